The parent timeline can show entries that do not belong to the current list. If the user refreshes with another filter while a page is still loading, the late page is appended to the new list. An older refresh can overwrite a newer one, and two overlapping page requests can append the same entries twice. The view should only take results that fit the list it currently shows or is waiting for. Outdated requests should stay silent: no entries, no error toast and no end to the loading state. Calls from existing screens must keep working unchanged.

Both methods start a request, subscribe to it and forget about it. The return value of `subscribe` is not kept, and nothing records that an earlier request is still running. When a response arrives, `successful` passes it straight to `refreshComplete` or `loadMoreComplete` and then calls `stopLoad`. The order in which responses arrive therefore decides what the user sees, and the network gives no guarantee about that order. `bindToLifecycle` does not help here, because it ties the request to the activity and not to the list being shown.

The timeline fragment calls both methods on one presenter, with its current filter type and scope as arguments, so a refresh and a page can overlap on the same view. Suppose a page for filter "a" is running when the user switches to "b" and a refresh starts. If the refresh answers first with 10 entries and the page then answers with 10 more, the present code calls `refreshComplete` and afterwards `loadMoreComplete`. If the view appends pages, as the name suggests, it holds 10 entries for "b" followed by 10 for "a". The `min_position` of the late page also reaches the view, so the next page probably starts from the wrong place.

Two more orders go wrong in the same way. With two refreshes in flight, the one that answers last wins, even if it was started first. With two page requests made for the same list and the same `maxPosition`, both results go to `loadMoreComplete`, and the same entries are delivered twice.

The rule I want differs between the two kinds of request. A refresh builds a new list, so it is valid as long as no newer refresh has started. A page extends one particular list, so it is valid only while that list is unchanged. I therefore keep two counters. `latestParentRefresh` numbers the refreshes, and `parentListVersion` changes whenever a refresh starts and whenever entries are delivered. Each request copies the relevant value when it starts and compares it when the answer arrives.

One shared counter would be shorter, but it would break a valid case. If a page is requested while a refresh is running and lands first, delivering it has to change the list version so that a duplicate page is rejected. With a single counter, that change would also reject the refresh that is still running. With separate counters, the refresh still matches `latestParentRefresh` and replaces the list as it should.

I also considered cancelling the older subscription. That would save some conversion work, but it depends on how `DataCallback` deals with disposal, which would have to be checked first. It also does not cover a page that was requested during a refresh and arrives after it, unless the refresh cancels pages again when it completes. Comparing numbers in the callbacks covers all these orders with the operators that the chain already has. The cost is that an outdated request still runs to its end before its result is ignored.

Here are the values for the filter example. The first refresh sets both counters to 1, and its delivery raises `parentListVersion` to 2. The page for "a" copies 2. The refresh for "b" sets `latestParentRefresh` to 2 and `parentListVersion` to 3, and its delivery raises the version to 4. When the page for "a" arrives, it compares 2 with 4 and returns, so the view keeps only the 10 entries for "b". For two overlapping pages that both copied 2, the first one delivers and raises the version to 3, and the second one compares 2 with 3 and is ignored.

An ignored answer must not call `stopLoad` either, because that would end the loading state of the newer request too early. The view is still not left in its loading state. A request made before a refresh is followed by the `stopLoad` of that refresh, and a page that became outdated through a delivery had already started when that delivery called `stopLoad`. The same check goes into `failed`, since an error toast about a request that no longer matters only confuses the user.

I raise the version before calling `refreshComplete` or `loadMoreComplete`. If the view asks for the next page from inside that call, the new page then copies the version of the list it really extends. A null body changes no list, so it leaves the version alone and still leads to `stopLoad` for a current request. The counters need no locking as long as both methods are called on the main thread, because the callbacks are observed there as well. The fragment probably does so already, and I state the requirement in a comment.

One behaviour is a deliberate trade-off. A page that was running when a refresh starts is ignored even if that refresh later fails. The page may have been requested with other arguments, so keeping it could mix two filters, and scrolling again can request it once more. A page that is requested during a refresh and lands before it is still delivered, as it is today, and a successful refresh then replaces it.

Tests should control the order of the answers. They should pin down that a page from before a refresh never reaches `loadMoreComplete`, that only the newest of two refreshes reaches `refreshComplete`, and that the second of two overlapping pages is ignored. They should also check that an outdated failure causes neither `stopLoad` nor a toast, and that a refresh still delivers after a page has landed during it. A single refresh followed by a single page should produce the same view calls as before.

@@ -3,7 +3,10 @@
  * ITimelineParentView, either as a fresh list or as an extra page. Both methods build the same Rx
  * chain: the request is bound to the activity lifecycle, the request and the conversion of each
  * result into a timeline UI item run on the io scheduler, and the view callbacks run on the main
- * thread. The view's stopLoad is called on success and on failure alike.
+ * thread. A result reaches the view only while it still fits the list: a newer refresh replaces
+ * every request made before it, and a page is dropped once the list it was requested for has
+ * changed. The view's stopLoad is called on success and on failure alike for every request that
+ * has not been dropped.
  */
 package com.altavio.modules.view.common.timeline.presenter
 
@@ -24,10 +27,29 @@
      */
     var timelineParentView = timelineParentView
 
+    /**
+     * Number of the most recently started refresh; only that refresh may touch the view. This and
+     * parentListVersion must only be used on the main thread.
+     */
+    private var latestParentRefresh = 0
+
+    /**
+     * Changes whenever a refresh starts and whenever entries are handed to the view. A page copies
+     * the value when it starts and is dropped if the value differs when the page arrives.
+     */
+    private var parentListVersion = 0
+
+    /**
+     * Requests a fresh list. Starting it replaces every refresh and page that is still running:
+     * their results, errors and stopLoad calls no longer reach the view.
+     */
     fun refreshTimelineParent(userIds: List<Int>,
                               childScope: String?, filterType: String, startAt: String?, endAt: String?, maxPosition: String) {
+        val refreshNumber = ++latestParentRefresh
+        parentListVersion++
+
         // All arguments go unchanged to the service; on success the view receives the list through
-        // refreshComplete.
+        // refreshComplete, unless a newer refresh has started by then.
         TimelineService.THIS.getParentTimeline(userIds, childScope, filterType, startAt, endAt, maxPosition)
                 .compose(timelineParentView.baseActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -43,8 +65,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DataCallback<TimelineResponse>() {
                     override fun successful(t: TimelineResponse?, response: Response<*>?) {
+                        // The newer refresh updates the view and calls stopLoad itself.
+                        if (refreshNumber != latestParentRefresh) {
+                            return
+                        }
                         // A null body skips the view update, but stopLoad below still runs.
                         if (t != null) {
+                            // Pages requested for the previous list do not fit the new one.
+                            parentListVersion++
                             timelineParentView.refreshComplete(t.timelineUIList,
                                     t.count,
                                     t.has_more_results, t.min_position)
@@ -52,8 +80,12 @@
                         timelineParentView.stopLoad()
                     }
 
-                    // stopLoad runs before the toast, and a null message shows no toast.
+                    // stopLoad runs before the toast, and a null message shows no toast. A replaced
+                    // refresh does neither.
                     override fun failed(message: String?, call: Call<TimelineResponse>?) {
+                        if (refreshNumber != latestParentRefresh) {
+                            return
+                        }
                         timelineParentView.stopLoad()
                         if (message != null) {
                             timelineParentView.showToast(message)
@@ -64,10 +96,13 @@
 
     /**
      * This is the same request and conversion as the refresh, but the result goes to
-     * loadMoreComplete.
+     * loadMoreComplete, and only if the list has not changed since the page was requested.
      */
     fun loadMoreTimelineParent(userIds: List<Int>,
                                childScope: String?, filterType: String, startAt: String?, endAt: String?, maxPosition: String) {
+        // maxPosition refers to the current list, so the page is tied to that list's version.
+        val requestedVersion = parentListVersion
+
         TimelineService.THIS.getParentTimeline(userIds, childScope, filterType, startAt, endAt, maxPosition)
                 .compose(timelineParentView.baseActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -83,7 +118,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DataCallback<TimelineResponse>() {
                     override fun successful(t: TimelineResponse?, response: Response<*>?) {
+                        // The refresh or page that changed the list takes care of stopLoad.
+                        if (requestedVersion != parentListVersion) {
+                            return
+                        }
                         if (t != null) {
+                            // A second page requested for the same list would repeat these entries.
+                            parentListVersion++
                             timelineParentView.loadMoreComplete(t.timelineUIList,
                                     t.count,
                                     t.has_more_results, t.min_position)
@@ -91,8 +132,12 @@
                         timelineParentView.stopLoad()
                     }
 
-                    // Failure handling here matches the refresh path.
+                    // Failure handling here matches the refresh path, except that the list version
+                    // decides whether the page still counts.
                     override fun failed(message: String?, call: Call<TimelineResponse>?) {
+                        if (requestedVersion != parentListVersion) {
+                            return
+                        }
                         timelineParentView.stopLoad()
                         if (message != null) {
                             timelineParentView.showToast(message)
